Location tracking picks one provider when it starts, going only by what the device has, never by whether that provider is switched on. If the fused provider exists but is off, or GPS is off on a device without it, a recording session gets no fixes even though another provider could deliver them.

Tracking should use the best provider that is switched on: fused, then GPS, then network as a last resort. It should follow providers going off and coming back while recording. A device with none of the three should simply record no fixes.

The present refresh decides two things at once: whether fixes are wanted, and from which provider. The first is sound: it needs a recording session and the required permissions. The second looks only at allProviders, which lists what the device has, including providers that are switched off. So the choice is fused if it is there, otherwise GPS, and nothing asks whether the chosen one can deliver anything.

Once that choice is made it sticks. The requesting flag becomes true, and the condition wanted && !requesting is then false on every later refresh, so the provider is not looked at again until recording stops or restart is called. The flag records that the listener is registered, but not with what, and that is the missing piece.

Take a device that has fused and GPS, with fused off and GPS on. Today refresh asks for fused, sets requesting to true, and the session waits on a provider that stays silent. Calling refresh again changes nothing, and restart picks fused again because it is still in allProviders. What I want there is a registration with fused and GPS together: GPS delivers, and fused is watched for its return. When fused comes back, the registration should shrink to fused alone.

Watching matters because the platform tells a LocationListener about a provider going on or off only for providers it is registered with. If I simply moved to the first enabled provider, I would hear when GPS goes off but never when fused returns, and a long session would stay on the weaker source. A broadcast receiver for provider changes would also do it, but it brings its own registration to keep in step with this one. Registering with every provider permanently would be simpler still, yet it would run several at once and record overlapping fixes in normal use.

So I replace the flag with watched, the list of providers the listener is registered with, and compute the wanted list in the same order of preference, ending at the first provider that is on. If none is on, the list holds all that the device has, so whichever returns first is noticed. If recording stops or permission is missing, the list is empty. refresh then keeps its existing character: compare wish and state, act only when they differ. onProviderEnabled and onProviderDisabled need no logic of their own and just call refresh.

The second example is a device without fused where GPS is off and network is on. Today it asks for GPS and gets nothing; with the new lines the list is GPS and network, and network fixes come in. These are coarser, which is why network stands last and is reached only when the others are absent or off. Consumers of LocationEvent may therefore see network fixes they did not see before; whether any of them assumes GPS precision still has to be checked. When fused is on, the list is just fused, with the same interval and distance as now.

There is one loop to rule out. Registering with a provider that is already off can itself trigger a disabled callback, which calls refresh again. Because the wanted list is computed from isProviderEnabled rather than from the callback's argument, that second refresh arrives at the same list and returns at once. Callbacks that straggle in after recording stops are harmless for the same reason: both lists are empty.

removeUpdates takes the listener off all its providers in one go, so any difference means clearing and registering the whole list again. That happens only when a provider changes state or the wish changes, so I accept it. I add each provider to watched right after its request succeeds, as the flag today is set only after the request. If a later request throws, watched still names what is really registered, and a following stop removes it.

The availability callbacks arrive on the main looper, while TrackerCoordinator calls refresh and restart, possibly from another thread. Previously only those calls touched the state; now two sources can. I mark both methods as synchronized, and since the lock is reentrant, restart can still call refresh. restart keeps its unconditional removal and only resets the list instead of the flag. The signatures stay as they are, so the coordinator's calls need no change. A device without fused and GPS is asked for GPS today, which the platform probably rejects with an exception; now it uses network if present, and otherwise the list is empty and nothing is requested.

A test with a mocked LocationManager should pin down the lists: fused on gives fused alone; fused off with GPS on gives both; fused and GPS off with network on gives all three; everything off also gives all three. It should then turn fused back on, fire onProviderEnabled and expect one removal and a single request for fused. A repeated refresh with unchanged providers must make no further requests, and stopping the session must remove the listener. A case with no providers at all should expect no request and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns location fixes into tracker events while the session records and TrackerChecker reports
- * the required permissions. refresh compares that wish with the requesting flag and registers or
- * removes this listener only when the two differ, so repeated calls never stack requests. restart
- * drops the registration first and then refreshes. Fixes arrive on the main looper, and each one
+ * the required permissions. refresh compares the providers wanted for that with the ones watched
+ * and registers or removes this listener only when the two differ, so repeated calls never stack
+ * requests. A provider going on or off refreshes as well, which moves tracking to the best one that
+ * is on. restart drops the registration first and then refreshes. Fixes and provider changes
+ * arrive on the main looper, and each fix
  * is published twice: first as a Waypoint, then as a LocationEvent.
  */
 package location
@@ -21,8 +23,9 @@
 import transmission.TrackerChecker
 
 /**
- * Asks the location service for fixes while tracking records (through the fused provider where the
- * device has it, else GPS): each fix is recorded as a Waypoint and handed to the app as a
+ * Asks the location service for fixes while tracking records (through the first of the fused, GPS
+ * and network providers that is switched on): each fix is recorded as a Waypoint and handed to the
+ * app as a
  * LocationEvent.
  */
 class LocationTracker(
@@ -33,35 +36,37 @@
 ) : LocationListener {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * True while this listener is registered with the location manager.
+     * The providers this listener is registered with, best first; empty while it is not registered.
      */
-    private var requesting = false
+    private var watched = emptyList<String>()
 
     /** Requests fixes while tracking records, and stops them otherwise. */
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun refresh() {
-        val wanted = session.state.isRecording() && TrackerChecker.hasRequiredPermissions(context)
-        if (wanted && !requesting) {
-            val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) {
-                LocationManager.FUSED_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
+        val wanted = if (session.state.isRecording() && TrackerChecker.hasRequiredPermissions(context)) {
+            providersToWatch()
+        } else {
+            emptyList()
+        }
+        if (wanted == watched) return
+        // removeUpdates drops every provider at once, so any difference registers the list anew.
+        if (watched.isNotEmpty()) locationManager.removeUpdates(this)
+        watched = emptyList()
+        for (provider in wanted) {
             // Fixes come no more often than INTERVAL_MILLIS apart and after MIN_DISTANCE_METERS of
             // movement.
             locationManager.requestLocationUpdates(provider, INTERVAL_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper())
-            requesting = true
-        } else if (!wanted && requesting) {
-            locationManager.removeUpdates(this)
-            requesting = false
+            watched += provider
         }
     }
 
+    @Synchronized
     fun restart() {
-        // Removed regardless of the flag, so refresh registers again and chooses the provider
-        // anew.
+        // Removed regardless of the watched list, so refresh registers again and chooses the
+        // providers anew.
         locationManager.removeUpdates(this)
-        requesting = false
+        watched = emptyList()
         refresh()
     }
 
@@ -82,8 +87,30 @@
         eventBus.publish(LocationEvent(location))
     }
 
+    override fun onProviderEnabled(provider: String) = refresh()
+
+    override fun onProviderDisabled(provider: String) = refresh()
+
+    /**
+     * The device's providers in order of preference, down to the first that is switched on, or all
+     * of them when none is. The ones ahead of it deliver nothing, but only a registration with them
+     * tells this listener when they come back.
+     */
+    private fun providersToWatch(): List<String> {
+        val available = locationManager.allProviders
+        val present = PROVIDERS.filter { it in available }
+        val firstEnabled = present.indexOfFirst { locationManager.isProviderEnabled(it) }
+        return if (firstEnabled < 0) present else present.take(firstEnabled + 1)
+    }
+
     private companion object {
         const val INTERVAL_MILLIS = 10_000L
         const val MIN_DISTANCE_METERS = 10f
+        /** Best first. */
+        val PROVIDERS = listOf(
+            LocationManager.FUSED_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
